The test XML service gives the same reply to every request of a type, so no test can make only the first request fail and a later one succeed. We want one-time replies per type, so that fail-then-recover paths can be driven against a single service.

Today `Service.handle` takes the request type from the first `type="word"` attribute and looks it up in `replies`. That reply stays the same until the test changes the map between calls. Within a single call of the code under test, every request of a type therefore gets the identical answer. When a farm lists the same service twice, a move on to the second entry meets the same failure again. So the only way to exercise "first entry fails, next entry succeeds" is to start two services with different fixed replies, which is what `unspecifiedErrorMovesOnWithoutBypassingTheService` does.

I want each Service to hold a queue of one-time replies per type. These are used oldest first, and the fixed reply in `replies` applies once the queue is empty. A `Map` from type to `List`, named `queued`, placed next to `handle`, is enough. `handle` removes the head of that type's list when the list is non-empty, and otherwise reads `replies` as before. Tests fill a queue with `new ArrayList(Collections.singletonList(...))`, and `Collections` is already imported. Swapping `replies` entries from another thread mid-call would be racy and much harder to read, so I keep the queue in the handler instead. The digits-as-HTTP-status rule and the empty `<Reply>` for unknown types still apply to whatever reply is chosen, because those branches follow the lookup unchanged. `handle` is synchronized, so removal from the list is safe.

With no queued entry, the behaviour is the same as now. Take a farm whose ValidateCredentials queue holds `error("CharlotteErrorUnspecified")` and whose fixed reply is "", with the same service listed twice. The first request gets the ErrorStatus. The move on to the second entry, as `unspecifiedErrorMovesOnWithoutBypassingTheService` relies on, is a second request to the same service, and it now gets an empty reply. Under the present lines, a fixed CharlotteErrorUnspecified reply would answer both requests.

The new test pins down that this single-service check returns SUCCESS, that exactly 2 ValidateCredentials requests arrive, and that the log carries the same unspecified-error warning the two-service test already expects.

@@ -191,6 +191,12 @@
 			return (String) of(type).get(of(type).size() - 1);
 		}
 
+		/**
+		 * Request type to a list of one-time replies, used oldest first before the fixed reply in
+		 * replies, for example to fail only the first request of a type.
+		 */
+		final Map queued = new HashMap();
+
 		public synchronized void handle(HttpExchange exchange) throws IOException
 		{
 			// The \A delimiter makes the whole body one token. An empty body would make next()
@@ -201,7 +207,9 @@
 			// with type="Ticket" looks up "Ticket" and gets "<Ticket>TK1</Ticket>". A body without
 			// a type attribute stays unchanged and is looked up whole, which normally finds
 			// nothing, so the reply is an empty Reply element.
-			String reply = (String) replies.get(request.replaceFirst("(?s).*?type=\"(\\w+)\".*", "$1"));
+			String type = request.replaceFirst("(?s).*?type=\"(\\w+)\".*", "$1");
+			List pending = (List) queued.get(type);
+			String reply = (pending != null && !pending.isEmpty()) ? (String) pending.remove(0) : (String) replies.get(type);
 			byte[] body = ("<Reply>" + (reply == null ? "" : reply) + "</Reply>").getBytes("UTF-8");
 			// A reply of digits only, such as "405", is sent as that HTTP status with length -1,
 			// which means no response body at all.
@@ -361,6 +369,19 @@
 		// the second check.
 		assertEquals(2, first.of("ValidateCredentials").size());
 		assertEquals(2, second.of("ValidateCredentials").size());
+		assertTrue(f.logText().contains("WARNING: An XML service reported an unspecified error; the next service is tried."));
+	}
+
+	@Test
+	public void unspecifiedErrorMovesOnToTheSameServiceListedTwice() throws Exception
+	{
+		// Only the first ValidateCredentials request gets the unspecified error. The move on to the
+		// second entry reaches the same service, whose next reply is empty and counts as success.
+		Service s = new Service(new String[] { "Capabilities", CAPABILITIES, "ValidateCredentials", "" });
+		s.queued.put("ValidateCredentials", new ArrayList(Collections.singletonList(error("CharlotteErrorUnspecified"))));
+		TestFarm f = new TestFarm(s.address() + "," + s.address(), null);
+		assertSame(AccessTokenValidationResult.SUCCESS, f.source.getFarmFacade().checkAccessTokenWithExpiry(alice).getResult());
+		assertEquals(2, s.of("ValidateCredentials").size());
 		assertTrue(f.logText().contains("WARNING: An XML service reported an unspecified error; the next service is tried."));
 	}
 
